The order cashier page takes its verification command through six single-character fields. The code that wires up, reads, clears and detaches those fields, and the code that moves focus forward as the user types, names each field one by one. The same statement is written out up to six times per step, although the page already keeps the fields in an ordered collection. A slip in any one of these runs is easy to make and hard to spot. These steps should treat the fields as one ordered group, with no change in behaviour for the user.

The page already has `mEditTextList`, which is filled with the six command fields in order, from `mFirstCommand` to `mSixthCommand`. Immediately after filling it, the code ignores it. It calls `addTextChangedListener` on six named properties, then `setOnKeyListener` on the same six, then sets `onFocusChangeListener` on the same six. Submitting, clearing after a failure and detaching in `onDestroy` spell out the six names again, and the forward focus step has one branch for each pair of neighbours.

The weakness is that nothing ties these runs together. If one name were repeated and another skipped, the code would still compile, and a single field would silently lose its key listener or keep its old character after a failed submit. A reader has to compare six nearly identical lines each time to be sure that all the fields are covered and in the right order. The list already expresses both facts, so I want the group operations to go through it.

In the setup block I keep the `clear()` call, fill the list with one `addAll` over the six properties, and then attach all three listeners in a single `forEach`. The list has to be complete before any listener is attached, because the text watcher will now index into it. Filling it first guarantees that. Attaching the listeners field by field instead of kind by kind changes the order of registration across fields, but each field still ends up with the same watcher, key listener and focus listener. Inside the `forEach` lambda, `this` still refers to the activity, so the listener instances are the same ones as today.

In `afterTextChanged`, the branches 1 to 5 all follow one rule: the field at the current position is paired with the one after it. `mCurrentEdit` is 1-based and the list is 0-based, so the current field is at index `mCurrentEdit - 1` and its successor is at index `mCurrentEdit`. With `mCurrentEdit` equal to 3, the present code calls `nextEditFocus(mThirdCommand,mForthCommand)`. The new branch reads indices 2 and 3, which are the same two fields. The offset is easy to misread, so I put a short comment above the branch.

The upper bound of that range matters. Position 5 reads indices 4 and 5, and index 5 is the last one in a list of six. Position 6 has no successor and would run past the end, so it keeps its own branch, which only moves the cursor. A value outside 1 to 6 matches no branch in either form, so the range does not introduce an out-of-bounds read for an unexpected position.

For submitting, I build `commandContent` with `joinToString("")` over the list. The empty separator is essential, because the default separator would put a comma and a space between the characters and break the length check. If the fields hold 4, 8, 1, 5, 9 and 2, both forms produce "481592", which has 6 characters and passes. If the fifth field is empty, both forms produce "48152", which has 5 characters, so the toast is shown and the function returns.

I keep the expression `it?.text.toString()` exactly as it is written for each field today. On a missing view it yields the text "null" instead of an empty string, which looks odd, but it also means that a missing view cannot pass the length check when the other five fields are filled: five typed characters plus "null" make 9. Switching to an empty fallback would be a separate decision, and I do not want to mix it into this one.

Clearing after a failure becomes a `forEach` that sets each field to an empty string, in the same first-to-sixth order. The order deserves care because each `setText("")` triggers the shared watcher while the later fields still hold their characters. Keeping the same sequence means that the watcher sees the same intermediate states as before. The request for focus on `mFirstCommand` stays a direct reference, since it really is about that one field.

In `onDestroy`, a page whose panel is never opened has null properties today, so every safe call does nothing. The list is then empty, and the `forEach` also does nothing. I considered going further and dropping the six named properties in favour of the list alone, but single-field uses such as that focus request read better with a name, and other code probably relies on the names too. `H5ActionUtils` only starts the activity through an `Intent` with its class, so nothing changes for it.

A test should pin down the observable results rather than the loops. Typing one character into each field in turn should move focus from the first to the sixth, and typing in the sixth should leave focus there. Six characters should be submitted in field order, and five should be refused with the toast. A failed submit should leave all six fields empty with focus on the first. Destroying the page without ever opening the panel should complete without an exception.

@@ -127,11 +127,8 @@
 
         override fun afterTextChanged(s: Editable?) {
             when(mCurrentEdit){
-                1->nextEditFocus(mFirstCommand,mSecondCommand)
-                2->nextEditFocus(mSecondCommand,mThirdCommand)
-                3->nextEditFocus(mThirdCommand,mForthCommand)
-                4->nextEditFocus(mForthCommand,mFifthCommand)
-                5->nextEditFocus(mFifthCommand,mSixthCommand)
+                // mCurrentEdit is 1-based, so used as a list index it points at the next field.
+                in 1..5->nextEditFocus(mEditTextList[mCurrentEdit - 1],mEditTextList[mCurrentEdit])
                 // The sixth field has no successor, so it only moves its cursor to the end of its
                 // text.
                 6->{
@@ -301,32 +298,13 @@
         // call and would fire the watcher several times per keystroke.
         if(!mIsInflateRemainingStub){
             mEditTextList.clear()
-            mEditTextList.add(mFirstCommand)
-            mEditTextList.add(mSecondCommand)
-            mEditTextList.add(mThirdCommand)
-            mEditTextList.add(mForthCommand)
-            mEditTextList.add(mFifthCommand)
-            mEditTextList.add(mSixthCommand)
-            mFirstCommand?.addTextChangedListener(mTextWatcher)
-            mSecondCommand?.addTextChangedListener(mTextWatcher)
-            mThirdCommand?.addTextChangedListener(mTextWatcher)
-            mForthCommand?.addTextChangedListener(mTextWatcher)
-            mFifthCommand?.addTextChangedListener(mTextWatcher)
-            mSixthCommand?.addTextChangedListener(mTextWatcher)
-
-            mFirstCommand?.setOnKeyListener(this)
-            mSecondCommand?.setOnKeyListener(this)
-            mThirdCommand?.setOnKeyListener(this)
-            mForthCommand?.setOnKeyListener(this)
-            mFifthCommand?.setOnKeyListener(this)
-            mSixthCommand?.setOnKeyListener(this)
-
-            mFirstCommand?.onFocusChangeListener = this
-            mSecondCommand?.onFocusChangeListener = this
-            mThirdCommand?.onFocusChangeListener = this
-            mForthCommand?.onFocusChangeListener = this
-            mFifthCommand?.onFocusChangeListener = this
-            mSixthCommand?.onFocusChangeListener = this
+            mEditTextList.addAll(listOf(mFirstCommand,mSecondCommand,mThirdCommand,
+                mForthCommand,mFifthCommand,mSixthCommand))
+            mEditTextList.forEach {
+                it?.addTextChangedListener(mTextWatcher)
+                it?.setOnKeyListener(this)
+                it?.onFocusChangeListener = this
+            }
         }
 
         mIsInflateRemainingStub = true
@@ -501,9 +479,7 @@
      * onCommitRemainingSuccess.
      */
     private fun commitRemaining(){
-        val commandContent = mFirstCommand?.text.toString() + mSecondCommand?.text.toString() +
-                mThirdCommand?.text.toString() + mForthCommand?.text.toString() +
-                mFifthCommand?.text.toString() + mSixthCommand?.text.toString()
+        val commandContent = mEditTextList.joinToString("") { it?.text.toString() }
         if(commandContent.length != 6){
             CommonUtil.showToast(getString(StringResources.order_cashier_correct_command))
             return
@@ -546,12 +522,7 @@
             // On failure all six fields are emptied and focus goes back to the first one, so the
             // user types the code again from the start. The server's message is preferred over the
             // generic text.
-            mFirstCommand?.setText("")
-            mSecondCommand?.setText("")
-            mThirdCommand?.setText("")
-            mForthCommand?.setText("")
-            mFifthCommand?.setText("")
-            mSixthCommand?.setText("")
+            mEditTextList.forEach { it?.setText("") }
 
             mFirstCommand?.requestFocus()
             if(!data.isNullOrBlank()){
@@ -569,12 +540,7 @@
     override fun onDestroy() {
         super.onDestroy()
         mCountDownTimer?.cancel()
-        mFirstCommand?.removeTextChangedListener(mTextWatcher)
-        mSecondCommand?.removeTextChangedListener(mTextWatcher)
-        mThirdCommand?.removeTextChangedListener(mTextWatcher)
-        mForthCommand?.removeTextChangedListener(mTextWatcher)
-        mFifthCommand?.removeTextChangedListener(mTextWatcher)
-        mSixthCommand?.removeTextChangedListener(mTextWatcher)
+        mEditTextList.forEach { it?.removeTextChangedListener(mTextWatcher) }
     }
 
     /**
